The blue lamp repeats the same decision in its placement, neighbour and tick handlers: each one asks for power, compares it with whether this instance is lit, and writes out the swap to blue_on or blue_off with the same flag. The branches are easy to get out of step with each other. I want that decision and the swap stated once, and the three item results to share one source. Behaviour must stay exactly as it is.

Today the placement hook and the neighbour-change hook each contain their own pair of conditions, `this.isOn && !worldIn.func_175640_z(pos)` for a lit lamp without power and `!this.isOn && worldIn.func_175640_z(pos)` for an unlit lamp with power, and the scheduled tick contains the first of them. Each swap is written out in full as `worldIn.func_180501_a(pos, MoShizBlocks.blue_off.func_176223_P(), 2)` or the blue_on variant. Both pairs say the same thing: the lamp is out of step when `isOn` differs from the power state. And the swap target is always the other instance. Because this is copied three times, a change such as a different update flag has to be made in every place.

I want to fold the two conditions into one private check, `isOutOfStep`, which returns `this.isOn != worldIn.func_175640_z(pos)`. I also want one private `switchOver` that picks blue_off for a lit instance and blue_on for an unlit one and applies it with flag 2. Placement then reads "if out of step, switch over". The neighbour hook reads "if out of step, a lit lamp schedules a tick after 4 and an unlit lamp switches over". The tick reads "if lit and still out of step, switch over". I keep the delayed switch-off distinct instead of merging the neighbour and tick paths, because that delay is the behaviour the comments describe. The `field_72995_K` guard stays first in every hook.

Power is still queried exactly once per call. In the old code, a lit lamp evaluates the first condition and short-circuits the second. An unlit lamp skips to the second condition and queries there. The new check queries once in both cases, so neighbour lookups are the same. The ternary in `switchOver` can be assigned to Block whether the two fields are declared as Block or as BlueLamp. The assignments in the block registry produce a Block for blue_off, so that is probably its declared type.

Two examples. A blue_off placed next to an active signal: before, `!this.isOn && powered` is true and it becomes blue_on. After, `false != true` is out of step and `switchOver` chooses blue_on, so the result is the same. A blue_on whose neighbour stops powering it: before, the first branch schedules a tick with delay 4. After, `true != false` is out of step and `isOn` takes the scheduling branch with delay 4. When the tick runs with power restored, `true != true` is false and the lamp stays lit, as before. A lit lamp that is still powered does nothing in either version.

The item methods repeat `MoShizBlocks.blue_off` three times. I route all three through one static lookup of blue_off's item, and the two stack methods wrap that item. An ItemStack built from a block probably resolves through the same item lookup, so the stacks stay equal. A test should cover the four combinations of lit/unlit and powered/unpowered in the placement and neighbour hooks, confirm the tick leaves a re-powered lamp lit, and check that all item results still name blue_off.

@@ -52,22 +52,30 @@
     }
 
     /**
+     * True when the lit state disagrees with func_175640_z(pos): a blue_on without power or a
+     * blue_off with power.
+     */
+    private boolean isOutOfStep(World worldIn, BlockPos pos) {
+        return this.isOn != worldIn.func_175640_z(pos);
+    }
+
+    /**
+     * Replaces this lamp at once with the other instance, blue_off for a lit lamp and blue_on for
+     * an unlit one, using flag 2 as every swap does.
+     */
+    private void switchOver(World worldIn, BlockPos pos) {
+        Block target = this.isOn ? MoShizBlocks.blue_off : MoShizBlocks.blue_on;
+        worldIn.func_180501_a(pos, target.func_176223_P(), 2);
+    }
+
+    /**
      * Runs right after placement with no delay: a blue_on without power becomes blue_off, and a
      * blue_off with power becomes blue_on.
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        if (!worldIn.field_72995_K) {
-
-            if (this.isOn && !worldIn.func_175640_z(pos))
-            {
-                worldIn.func_180501_a(pos, MoShizBlocks.blue_off.func_176223_P(), 2);
-            }
-            else if (!this.isOn && worldIn.func_175640_z(pos))
-            {
-                worldIn.func_180501_a(pos, MoShizBlocks.blue_on.func_176223_P(), 2);
-
-            }
+        if (!worldIn.field_72995_K && isOutOfStep(worldIn, pos)) {
+            switchOver(worldIn, pos);
         }
     }
 
@@ -78,15 +86,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        if (!worldIn.field_72995_K) {
-
-            if (this.isOn && !worldIn.func_175640_z(pos))
+        if (!worldIn.field_72995_K && isOutOfStep(worldIn, pos)) {
+            if (this.isOn)
             {
                 worldIn.func_175684_a(pos, this, 4);
             }
-            else if (!this.isOn && worldIn.func_175640_z(pos))
+            else
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.blue_on.func_176223_P(), 2);
+                switchOver(worldIn, pos);
             }
         }
     }
@@ -97,11 +104,8 @@
      */
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        if (!worldIn.field_72995_K) {
-
-            if (this.isOn && !worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, MoShizBlocks.blue_off.func_176223_P(), 2);
-            }
+        if (!worldIn.field_72995_K && this.isOn && isOutOfStep(worldIn, pos)) {
+            switchOver(worldIn, pos);
         }
     }
 
@@ -111,17 +115,21 @@
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(MoShizBlocks.blue_off);
+        return offItem();
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return new ItemStack(MoShizBlocks.blue_off);
+        return new ItemStack(offItem());
     }
 
     @Override
     protected ItemStack func_180643_i(IBlockState state) {
-        return new ItemStack(MoShizBlocks.blue_off);
+        return new ItemStack(offItem());
+    }
+
+    private static Item offItem() {
+        return Item.func_150898_a(MoShizBlocks.blue_off);
     }
 
     @Override
